When someone takes a photo with the camera cell in the chat gallery strip, the path is handed to the listener, but the strip itself never changes. The photo cannot be seen there or tapped again to pick it a second time. A photo taken in the strip should appear in it straight away, right beside the camera preview and ahead of the images already there, with the newest first. Tapping it should behave like tapping any other image. The listener must still be told about each new photo as it is today, and the supplied images must keep their order.

Today the strip is a fixed view of whatever the owner supplies. The item count is `images.size + 1`, and the bind path reads `images[position - 1]`, so every image cell comes from that one list. When the controller reports a photo, `onPhotoCaptured` logs it and passes the path to the listener, and that is all. Nothing records the path for display, and the `RecyclerView` receives no notification. The photo therefore cannot appear while this adapter is in use, unless the owner does something about it separately.

The adapter is the right place to solve this, because it already receives the path and owns the mapping from positions to images. `ChatGalleryFragment` builds the adapter with `imagePaths` and sets one listener, and neither call needs to change. Asking the fragment to insert the path would make it tell a captured photo from an ordinary tap, yet both arrive through the same `onImageClicked` callback with only a path. Widening that interface would be a bigger change than the need justifies.

I also do not want to write into `images`. The list belongs to the owner, who may use it for other purposes, and the adapter has only ever read from it. A separate private list, `capturedPhotos`, keeps the two sources apart. The item count then becomes the sum of both sizes plus one for the camera, and `imageAt` works out which list a position belongs to. Inserting each new path at index 0 of `capturedPhotos` gives the newest-first order and places the photo beside the camera.

Suppose `images` holds `a.jpg` and `b.jpg`, and the user captures `new.jpg`. Under the present lines the count is 3 before and after the capture, and position 1 still shows `a.jpg`. Under the new lines the count goes from 3 to 4, position 1 gives `new.jpg`, position 2 gives `a.jpg` and position 3 gives `b.jpg`. If `newer.jpg` is captured next, it takes position 1 and `new.jpg` moves to position 2. With an empty `images` list, the count goes from 1 to 2 after the first capture, so the strip gains its first image cell. Before any capture, `capturedPhotos` is empty and `imageAt` reduces to the old `images[position - 1]` lookup.

The notification should be `notifyItemInserted(1)` rather than a full refresh. Position 0 is the camera, and rebinding it for every photo would be needless work on a live preview. The inserted row only pushes later image cells along by one. Those cells may not be bound again, but that is safe because the click listener captures the path itself and not the position. A cell that moves from position 1 to position 2 still reports its own image when tapped.

In the callback I add the photo to the strip before calling the listener. If the listener reacts by closing the gallery, the adapter is already consistent by then. It also means that a photo taken with no listener set still shows in the strip, although nobody is told about it. The comment there says such a photo is dropped, so it has to be reworded to say that only the report is skipped.

One thing still has to be checked: `notifyItemInserted` must run on the main thread, so `CameraController` has to deliver `onPhotoCaptured` there. It probably does, since the same callback already leads into the listener, which most likely touches the UI. It is also worth confirming that the fragment does not reload `imagePaths` in place after a capture, because the same photo could then be listed twice. The captured list lives only as long as the adapter, so a newly built adapter shows just what its owner supplies.

A test should pin down the position mapping: the count and the bound path at each position with no captures, with one and with two, and with an empty `images` list. It should also check that a capture inserts exactly one item at position 1, that the listener still receives the captured path once, and that tapping the new cell reports the same path again.

@@ -1,7 +1,8 @@
 /*
  * Shows a gallery strip whose first cell is a camera preview and whose other cells are image paths
- * loaded with Glide. Position 0 always maps to the camera view type and position n maps to
- * images[n-1], so the item count is one more than the list size. The camera cell gets its own
+ * loaded with Glide. Position 0 always maps to the camera view type. Photos taken in this strip
+ * come next, newest first, and the supplied images follow them, so the item count is one more than
+ * the captured photos and the images together. The camera cell gets its own
  * CameraController when its holder is created. Binding that cell calls startCamera, and detaching
  * it calls stopCamera. Taps on images and photos taken by the controller both go to the
  * GalleryClickListener that the owner sets with setGalleryListener.
@@ -32,6 +33,11 @@
      * holder read it only after that point.
      */
     private lateinit var cameraController: CameraController
+    /**
+     * Paths of the photos taken through this adapter, newest first. They are kept apart from
+     * images, which belongs to the owner and is only read here.
+     */
+    private val capturedPhotos = mutableListOf<String>()
 
     /**
      * View types are compared by ordinal, so CAMERA is 0 and IMAGE is 1.
@@ -64,9 +70,26 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra slot is the camera. With 20 images the count is 21, and with an empty list it
-        // is 1, so the camera still shows.
-        return images.size + 1
+        // The extra slot is the camera. With 20 images and 2 captured photos the count is 23, and
+        // with neither it is 1, so the camera still shows.
+        return capturedPhotos.size + images.size + 1
+    }
+
+    /**
+     * Returns the path shown at an image position. Captured photos fill the positions from 1, and
+     * images start right after the last of them.
+     */
+    private fun imageAt(position: Int): String {
+        val index = position - 1
+        return if (index < capturedPhotos.size) capturedPhotos[index]
+        else images[index - capturedPhotos.size]
+    }
+
+    private fun addCapturedPhoto(path: String) {
+        capturedPhotos.add(0, path)
+        // The newest photo sits right after the camera. Only this item is announced, so the
+        // running preview at position 0 is not bound again.
+        notifyItemInserted(1)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -83,8 +106,9 @@
             }
             ViewType.IMAGE.ordinal -> {
                 (holder as GalleryHolder).also { h ->
-                    // Position 0 is the camera preview, so images are shifted by one
-                    val image = images[position - 1]
+                    // Position 0 is the camera preview, so imageAt shifts by one and looks through
+                    // the captured photos before the supplied images
+                    val image = imageAt(position)
                     Glide.with(h.galleryIv).load(image).into(h.galleryIv)
                     h.itemView.setOnClickListener{
                         // The lambda captures this item's path, so a rebound holder gets a new
@@ -133,8 +157,9 @@
         cameraController = CameraController(context, holder.cameraView, activeCamera.lensPosition, object : CameraController.CameraEventListener{
             override fun onPhotoCaptured(path: String) {
                 Timber.d("Photo Captured")
+                addCapturedPhoto(path)
                 // A captured photo goes through the same callback as an image tap, carrying the
-                // path reported by the controller. It is dropped when no listener is set.
+                // path reported by the controller. With no listener set it only shows in the strip.
                 listener?.let {
                     it.onImageClicked(path)
                 }
